The scene list's selection can only be changed by tapping a row. Code that moves to another scene, for example while a preview plays, has no way to bring the highlight along. Let calling code select a scene by position. This should not report to the scene listener, and asking for a row that does not exist should leave the selection alone and tell the caller so. The selection can also outlive its list: after a shorter list is set, no row is highlighted. It should then fall back to the last scene, or to the first position if there are no scenes.

The adapter keeps its selection in the private field selectedPosition, which starts at 0. The outside world has a getter for it and nothing more. According to the class comment, a tap is what stores a new position, reports it with the scene to the listener and rebinds the rows. A screen that wants the cyan highlight to follow something other than a finger therefore has no way to ask for it.

The same field has a second weakness, which its own comment admits. setData stores the new MusicRhythmData and calls notifyDataSetChanged, but never looks at selectedPosition. Take a list of eight scenes with position 6 selected, then set one with four scenes. The valid rows are now 0 to 3, getSelectedPosition still answers 6, and no row matches it, so nothing is cyan. The layouts that own this adapter pass getSelectedPosition straight to notifyItemChanged, so with a stale 6 they ask to refresh a row that is not there.

I treat these as one piece of work, because a selection that code can set is only trustworthy if it always names a real row when there is one. The entry point is a setter beside the existing getter, setSelectedPosition. It checks the position against getItemCount, returns false for anything outside the list and leaves the field untouched. I prefer a boolean to an exception because a caller following playback may be briefly out of step with the list, and that should not bring the screen down. I prefer it to silent clamping too: a caller asking for row 9 of 4 has made a mistake, and highlighting row 3 would hide it.

The setter does not call the listener. The listener exists to report what the user chose, while a caller of the setter already knows the position it passes. If the setter reported back, a screen that reacts to the listener by moving its preview, and moves the highlight when the preview moves, could end up calling itself in a loop. Taps keep their present path, including the report and the full rebind.

For redrawing, the setter does not need notifyDataSetChanged. Only two rows change colour, the old one and the new one, so two notifyItemChanged calls are enough, and they spare the other rows a rebind if the highlight moves often. With four scenes and position 3 selected, setSelectedPosition(2) stores 2, refreshes rows 3 and 2 and returns true. setSelectedPosition(4) and setSelectedPosition(-1) both return false with 3 still selected. Asking for the row already selected returns true and refreshes nothing.

In setData I compare selectedPosition with the last valid position after the new data is stored. In the earlier example the last position is 3, so 6 becomes 3 and the last row is highlighted. An empty list gives a last position of -1, and Math.max turns that into 0, which is also the starting value. I considered resetting to 0 on every setData, but that would throw away the user's place whenever a list of the same length is set again. A selection that still fits stays where it is. The count is now read inside setData rather than only later, so the data passed in has to be complete by then.

Two comments stop being true and have to follow. The field comment says setData leaves the position alone. The comment on onBindViewHolder justifies the captured click position by saying every selection change rebinds all rows, which the setter no longer does. The captured position is still right, for a better reason: changing the selection never reorders rows, and setData rebinds them all.

A test should pin down the fallback from 6 to 3, the unchanged selection for a list that is long enough, and 0 for an empty list. It should also check both refusals, and that a listener set on the adapter hears nothing from the setter. Scrolling a newly selected row into view remains the job of whoever owns the RecyclerView.

@@ -3,7 +3,8 @@
  * duration, and tracks one selected row. setData supplies a MusicRhythmData whose
  * templateData.sceneList drives both the count and the binding. Tapping a row stores its position
  * and reports that position with the scene to the listener. It then rebinds every row so that only
- * the selected row is drawn in cyan. Rows are SceneItemView instances built in code from three
+ * the selected row is drawn in cyan. setSelectedPosition moves the selection from code instead, and
+ * does not report to the listener. Rows are SceneItemView instances built in code from three
  * TextViews placed by margins.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2.adapter;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Starts at 0, so the first scene is highlighted before any tap. setData does not reset it, so
-     * after a shorter list is set it can point past the end and no row is highlighted.
+     * Starts at 0, so the first scene is highlighted before any tap. setData keeps it while the new
+     * list still has that row. Otherwise it falls back to the last row, or to 0 for an empty list.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +48,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not called, because it
+     * reports only what the user picks. Callers that need the row on screen must scroll to it
+     * themselves.
+     *
+     * @return false if the list has no such row, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position == selectedPosition)
+            return true;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change colour, so the others need no rebind.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     private MusicRhythmData data;
 
     private Context context;
@@ -64,6 +86,11 @@
     public void setData(MusicRhythmData data)
     {
         this.data = data;
+        // A shorter list may no longer have the selected row. Fall back to the last one, or to 0
+        // when there are no rows at all.
+        int lastPosition = getItemCount() - 1;
+        if (selectedPosition > lastPosition)
+            selectedPosition = Math.max(lastPosition, 0);
         notifyDataSetChanged();
     }
 
@@ -80,7 +107,8 @@
     /**
      * Each bind shows position + 1 as the scene number (position 0 shows "1"), the label for the
      * scene's transitionId and its duration. The click listener captures the bind-time position.
-     * That position stays current because every selection change rebinds all rows.
+     * That position stays current because setData rebinds all rows and a selection change never
+     * reorders them.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
